The start scenarios spend avoidable work on screen dumps. While a test steps towards a screen or dialog, the dump is built more often than anything needs it, and passing checks build one only to use it as an unread failure message. Make the stepping helpers, the three-run system message scenario, the sign-in loop after logout and the payment terms scenario build a dump only when its text is searched or a check has failed, and once per look. Every check, failure message, deadline and step limit must stay as strict as today.

The work that repeats here is app.screen(). The comment in until calls its result the screen dump, and the checks search it for texts, so it probably walks the visible views and builds one long string. That is a fair price when a test looks for a text. It is wasted when the string is only a message for an assertion that passes, or when it is built again a moment after an identical one.

The stepping helpers are the hottest place, because they run round after round until a screen appears or 60000 ms pass. In untilDialog every round builds a dump to look for the dialog marker, and step then builds a second one on a PIN screen to ask the same question. The first answer is still good at that moment, since only the clock and the screen name are read in between.

The second waste is in until. Its final assertTrue takes app.screen() as an argument, and Java evaluates arguments before the call, so every successful until pays for a full dump that nobody reads. If the wanted screen already shows, no step runs at all, yet one dump is still built.

The screen's name is also asked for repeatedly. A round of until on an ordinary screen calls screenName() in the loop condition and twice more in step, once for the PIN branch and once for the tour branch. This is far cheaper than a dump, but reading it once per round gives every decision in that round the same answer, which also makes the loop easier to follow.

I want step to take the name the caller has already read and do only the acting: type the PIN, go back from the tour, or settle. The dialog question moves into stepOrSettle, which settles when a dialog covers a PIN screen and otherwise hands over to step. untilDialog has just established that no dialog shows, so it calls step directly. until knows nothing about dialogs and goes through stepOrSettle.

I considered passing the dump itself into step. That would make until build a dump every round merely to satisfy the parameter, although it needs one only on a PIN screen. Keeping one dump across rounds is worse still, because each step exists to change the screen and a kept string would be stale at once. Splitting the question from the action avoids both problems.

The branches have to come out the same. Today a PIN screen under a dialog fails the first condition, does not match the tour either, and ends in settle. In stepOrSettle the same state goes straight to app.settle(). A PIN screen without a dialog still gets the PIN typed, a tour still gets a back, and everything else still settles. The marker is looked for only when the name starts with AppPin, as now.

For the checks I need two small helpers. assertScreen compares the exact screen name and builds the dump only if the name is wrong, then lets assertEquals fail with the same message, expected value and actual value. assertShows builds one dump, checks it for each wanted text, and uses the same string as the message. JUnit 4 assertions here take a ready string rather than a supplier, so the delay has to come from an ordinary condition.

In until, the assertion becomes a condition followed by fail(app.screen()). A false assertTrue with a message and a fail with that message both raise an AssertionError carrying the dump, so a timeout reads as it does now. The deadline is still computed once before the first look, and the name is still checked before each step, so a screen that already shows costs no step.

The system message scenario shows the gain in numbers. In each of its three runs, the two text checks after untilDialog build two dumps each, the name check builds one, and the repeated text check builds two, which makes seven. With the new helpers the two texts share one dump, the passing name check builds none, and the last text check builds one. That is two per run, or six instead of twenty-one over the loop, before counting what the stepping saves.

Sharing one dump between the two texts is also a slightly stricter reading: both must stand on the same screen at the same moment. The later check, after app.back() is expected to throw, must not reuse that dump, because its purpose is to prove the dialog survived the back. It therefore gets its own call to assertShows.

The payment scenario has four name checks and one text check, so a passing run builds six dumps and will build one. For example, when the name is DocumentPayActivity_ as expected, the present line builds a dump and discards it, while assertScreen compares the two names and returns. If TermsAndConditionsActivity_ still showed there, both forms would fail with the dump and the same two names.

The loop after logout has the same shape, with up to 12 rounds that each build a dump to assert that the tour is absent. It reads the name once per round, fails with the dump if that name starts with GuidedTour, and otherwise steps. The tour test must stay before the step, since step would leave the tour with back and hide the very fault this test guards against. The limit of 12 and the exact final name check remain, and it uses stepOrSettle because nothing there has ruled out a dialog.

One assumption deserves a check: app.screen() should only read. If it also let pending work run, a discarded call would have been helping the app along. The explicit app.settle() calls in step and in the system message scenario suggest that progress is meant to come from there, so I think this is safe, but the driver should be looked at to confirm it. No new case is needed, as the existing scenarios exercise both helpers; what they should pin down is that a wrong screen, a missing text and a timeout all still fail with the dump.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,16 +82,33 @@
         return app.activity() == null ? "" : app.activity().getClass().getSimpleName();
     }
 
-    /** Sets or enters the PIN, leaves the guided tour or waits. */
-    private void step() {
-        // The PIN is typed only when no dialog covers the PIN screen, so a dialog such as the
-        // invalid-PIN message is left for the test to answer and step only settles.
-        if (screenName().startsWith("AppPin") && !app.screen().contains("-- dialog")) {
+    /** Building the screen dump is the costly part of a look, so callers ask once per round. */
+    private boolean showsDialog() {
+        return app.screen().contains("-- dialog");
+    }
+
+    /**
+     * Sets or enters the PIN, leaves the guided tour or waits. The caller passes the screen name it
+     * has just read and knows that no dialog covers a PIN screen; others use stepOrSettle.
+     */
+    private void step(String shown) {
+        if (shown.startsWith("AppPin")) {
             app.type("app_pin", PIN).done("app_pin");
-        } else if (screenName().startsWith("GuidedTour")) {
+        } else if (shown.startsWith("GuidedTour")) {
             app.back();
         } else {
             app.settle();
+        }
+    }
+
+    /** Steps, but only settles while a dialog covers the PIN screen. */
+    private void stepOrSettle(String shown) {
+        // The PIN is typed only when no dialog covers the PIN screen, so a dialog such as the
+        // invalid-PIN message is left for the test to answer. Other screens need no dump.
+        if (shown.startsWith("AppPin") && showsDialog()) {
+            app.settle();
+        } else {
+            step(shown);
         }
     }
 
@@ -98,19 +116,24 @@
     private void until(String name) {
         // The deadline is 60000 ms of wall-clock time; the condition is checked before each step,
         // so no step runs when the screen already shows.
-        for (long end = System.currentTimeMillis() + 60000; !screenName().startsWith(name) && System.currentTimeMillis() < end; ) {
-            step();
-        }
-        // Asserted after the loop so that a timeout fails with the current screen dump as the
-        // message.
-        assertTrue(app.screen(), screenName().startsWith(name));
+        long end = System.currentTimeMillis() + 60000;
+        String shown = screenName();
+        while (!shown.startsWith(name) && System.currentTimeMillis() < end) {
+            stepOrSettle(shown);
+            shown = screenName();
+        }
+        // Only a timeout builds the screen dump, which is then the failure message.
+        if (!shown.startsWith(name)) {
+            fail(app.screen());
+        }
     }
 
     /** Goes on until a dialog shows, for a minute at most. */
     private void untilDialog() {
-        // Unlike until, no assertion follows; callers check the dialog's text themselves.
-        for (long end = System.currentTimeMillis() + 60000; !app.screen().contains("-- dialog") && System.currentTimeMillis() < end; ) {
-            step();
+        // Unlike until, no assertion follows; callers check the dialog's text themselves. The
+        // condition has just ruled out a dialog, so step need not look for one again.
+        for (long end = System.currentTimeMillis() + 60000; !showsDialog() && System.currentTimeMillis() < end; ) {
+            step(screenName());
         }
     }
 
@@ -136,6 +159,22 @@
      */
     private Intent lastSent() {
         return app.sentIntents.get(app.sentIntents.size() - 1);
+    }
+
+    /** Checks the exact screen name; the screen dump is built only as the message of a failure. */
+    private void assertScreen(String name) {
+        String shown = screenName();
+        if (!name.equals(shown)) {
+            assertEquals(app.screen(), name, shown);
+        }
+    }
+
+    /** Checks that all the texts show, in one screen dump that is also the failure message. */
+    private void assertShows(String... wanted) {
+        String screen = app.screen();
+        for (String each : wanted) {
+            assertTrue(screen, screen.contains(each));
+        }
     }
 
     @Test
@@ -218,14 +257,13 @@
             EpofSharedPreferences.clearReadInitMessages();
             start(BackendServer.SYSTEM_MESSAGE);
             untilDialog();
-            assertTrue(app.screen(), app.screen().contains(text(R.string.system_message)));
-            assertTrue(app.screen(), app.screen().contains("New: pay your bills by scanning the slip"));
+            assertShows(text(R.string.system_message), "New: pay your bills by scanning the slip");
             // Settling leaves the app on the start screen: the start waits behind the dialog.
             app.settle();
-            assertEquals(app.screen(), "StartUpActivity_", screenName());
+            assertScreen("StartUpActivity_");
             // back leaves it, as on a device
             assertThrows(AssertionError.class, app::back);
-            assertTrue(app.screen(), app.screen().contains(text(R.string.system_message)));
+            assertShows(text(R.string.system_message));
             app.tap("button1");
             until("Items");
             // Confirming stores the message as read under the id "m2".
@@ -293,13 +331,17 @@
         app.back();
         until("Items");
         app.tap("extend_user_info_switch").tap("button_logout");
+        String shown = screenName();
         // Bounded by 12 steps rather than time; every step first asserts the tour is not showing,
         // through logout and the following sign-in.
-        for (int i = 0; i < 12 && !screenName().startsWith("Items"); i++) {
-            assertFalse(app.screen(), screenName().startsWith("GuidedTour"));
-            step();
-        }
-        assertEquals(app.screen(), "ItemsActivity_", screenName());
+        for (int i = 0; i < 12 && !shown.startsWith("Items"); i++) {
+            if (shown.startsWith("GuidedTour")) {
+                fail(app.screen());
+            }
+            stepOrSettle(shown);
+            shown = screenName();
+        }
+        assertScreen("ItemsActivity_");
     }
 
     @Test
@@ -333,20 +375,20 @@
         State server = start(BackendServer.PAYMENT_TERMS_TO_ACCEPT);
         app.toMailbox(PIN);
         app.tap(text(R.string.e_post_pay)).tap("Electricity bill March");
-        assertEquals(app.screen(), "TermsAndConditionsActivity_", screenName());
+        assertScreen("TermsAndConditionsActivity_");
         app.tap("tnbBtnAccept").tap("button1");
         // Acceptance is recorded per terms type, keyed by its getKey value.
         assertTrue(server.termsAccepted.get(TermsAndConditionsType.Payment.getKey()));
-        assertEquals(app.screen(), "DocumentPayActivity_", screenName());
+        assertScreen("DocumentPayActivity_");
         // new terms: the accounts list still shows; Add asks for them
         server.termsAccepted.put(TermsAndConditionsType.Payment.getKey(), false);
         // Two backs leave the payment screens before the settings are opened.
         app.back().back().tap("navigation_setting_icon").tap("button_epost_pay");
-        assertTrue(app.screen(), app.screen().contains("list_item_desc1: Private account"));
+        assertShows("list_item_desc1: Private account");
         app.tap("button_add_tag");
-        assertEquals(app.screen(), "TermsAndConditionsActivity_", screenName());
+        assertScreen("TermsAndConditionsActivity_");
         app.tap("tnbBtnAccept").tap("button1");
-        assertEquals(app.screen(), "EPayAccountAddActivity_", screenName());
+        assertScreen("EPayAccountAddActivity_");
     }
 
     @Test
